The space check tests only look at the message a refused upload returns. They should also establish that a refused upload leaves the user's cloud list unchanged, and that one user's nearly full space does not stop another user from uploading the same note. Otherwise either mistake goes unnoticed.

The refusal check brings the used space to 100 MB less 10 bytes, uploads the note again and compares only the failure message with 剩余空间不足. That is what the caller sees, but not what the attempt leaves behind. An upload that reports the failure after already adding a record passes today, although the user then has a list entry for a note that was refused. The check also involves a single user, so it says nothing about whose records count towards the quota.

For the first gap I read the record ids just before the refused upload and compare them with the ids afterwards. Comparing ids is stronger than comparing a count, because it also catches an existing record being replaced by another. It also avoids tying the assertion to how many records the setup creates. If the space holds ids 1, 2 and 3 and a faulty refusal adds 4, the present assertion still passes on the message, while the new one fails on the two differing lists.

For the second gap a separate test is clearer than stretching the existing one, since it needs two sign-ins. The first user gets a single record that leaves 10 bytes free, is refused with the same message and still has one record. After signing out, a second user starts with an empty list, uploads the same note successfully and ends with one record. If the used space were summed over all users, the second upload would also see only 10 bytes left and would be refused, so the `AddSuccess` assertion would fail.

I keep 10 bytes free rather than filling the quota completely, because that is the margin the existing refusal already relies on, and a zip is always larger than that. I leave the exact-fit boundary alone, since whether a file that uses the very last byte is accepted still has to be checked in the upload code. Both users need names of their own, because the server probably keeps its records between tests.

@@ -272,10 +272,13 @@
         // With the first upload's record counted, this brings the used space to 100 MB less 10
         // bytes. Only 10 bytes remain, which is less than the zip, so the same note is refused.
         usedSpace(40.getMB() - 10 - File(getNoteZipFolder(context), "Plan.zip").length())
+        val idsBefore = records().map { it.id }
         val refused = upload(note)
         // A refusal arrives as BSUploadState.Fail, unlike the UploadCloudState success, with the
         // message 剩余空间不足 (not enough space left).
         assertEquals("剩余空间不足", (refused as BSUploadState.Fail).ex.message)
+        // The refused upload neither adds a record nor replaces one.
+        assertEquals(idsBefore, records().map { it.id })
     }
 
     @Test
@@ -291,4 +294,21 @@
         waitUntil { shown("已使用：${byteToFitMemorySize(0, 1)}/100MB") == 1 && ShadowToast.getLatestToast() != null }
         assertEquals("请先登录", toast())
     }
+
+    @Test
+    fun aNearlyFullSpaceStopsOnlyItsOwnUser() {
+        val note = db { getNoteById(insertNoteInfo(NoteInfo(noteName = "Plan"))) }
+        SignIn.signIn("carol")
+        // Only 10 bytes of this user's 100 MB quota remain, which is less than the zip.
+        usedSpace(100.getMB() - 10)
+        assertEquals("剩余空间不足", (upload(note) as BSUploadState.Fail).ex.message)
+        assertEquals(1, records().size)
+
+        // The next user has an empty space, where the same note fits.
+        SignIn.signOut()
+        SignIn.signIn("dave")
+        assertTrue(records().isEmpty())
+        assertTrue(upload(note) is UploadCloudState.AddSuccess)
+        assertEquals(1, records().size)
+    }
 }
